The removal confirmation in the network switcher covers the list but is not really modal. A screen reader can still reach the rows underneath. It also meets the scrim and the card as clickable elements, and nothing announces that a question has opened. On a short page the card squeezes its last button, and the overlay pops in and out in one frame.

Please make it a proper modal: only the question reachable while it is open, announced by its title and dismissible through accessibility services, all content reachable by scrolling, a soft fade both ways, and no request answered twice.

The confirmation is drawn by one line at the end of the outer `Box`: when `state.removalDialogNetwork` is non-null, `RemovalConfirmation` is composed over the `LazyColumn`. For touch that is enough, because the scrim fills the page and lies on top, so taps and drags hit it rather than the list. Nothing else about the list changes while the question is open, and that is where the trouble starts.

The semantics tree does not know about the overlay. The `LazyColumn` keeps publishing its rows while the confirmation is up, so a screen reader can move onto a row behind the scrim and activate it. The scrim itself uses `clickable`, which adds a page-sized, unlabelled click target. The card uses `clickable(enabled = false) {}` only to swallow taps, but that modifier also publishes the card as a disabled clickable and merges its texts into that node.

The card has a layout problem too. Its `Column` has no scrolling, and a `Column` measures its children in order and gives each one the height that remains. With a large font or in landscape, the title, the message and the confirm button can use up the space, and the Cancel button at the bottom is the one that shrinks or disappears. That is a poor control to lose in a question about removing something.

I consider moving everything into the Compose `Dialog`, which would bring its own window and dismissal handling. I decide against it, because a separate window is no longer tied to this page. The page probably slides with the drawer, and a dialog would stay over the whole screen if the drawer moved while the request was still set. Keeping the overlay in the same `Box` preserves where it appears, so I fix the modality in place.

For the list, I apply `clearAndSetSemantics {}` to the `LazyColumn` while `removalNetwork` is non-null, and a plain `Modifier` otherwise. The rows stay composed and drawn, and the scroll position is not touched, since only the modifier chain changes. As soon as the state goes back to null, the list is exposed again, even though the overlay may still be fading.

For the overlay, I replace both `clickable` modifiers with `pointerInput` and `detectTapGestures`. The card's detector consumes taps, so they do not reach the scrim, and it publishes nothing. The scrim's detector calls the cancel path. The scrim loses its ripple, which I accept, since a ripple across a whole dimmed page is an artefact rather than feedback. In exchange, the card gets a `paneTitle` equal to its visible title, so accessibility services can announce it, and a `dismiss` action that cancels.

The fade needs some care. `AnimatedVisibility` keeps its content composed during the exit, but by then `removalDialogNetwork` is already null, so there is no network left to name in the title. I therefore remember the last non-null network in `lastRemovalNetwork` and draw from that. `Crossfade` on the network itself would also retain the outgoing value, but it would restart the fade whenever the model is replaced by an unequal one, for example if its badge changed while the question was open.

Keeping the overlay alive for the fade creates a new risk: its buttons stay touchable after the request has been answered. A quick second tap on the confirm button would call `onConfirmRemoval` again with no request pending. So the two local handlers check `state.removalDialogNetwork != null` at the moment of the click and do nothing otherwise. The scrim, the buttons and the `dismiss` action all go through them, so no path is left unguarded.

Take a request for a network named "A" that the user confirms, and a handler that sets the field to null. Under the present lines, the overlay exists in one composition and is gone in the next, so the scrim jumps from 40% black to nothing. Under the new lines, `visible` becomes false and `lastRemovalNetwork` is still "A", so the same title fades out with the scrim. A second tap in that interval finds null and calls nothing.

Now take the field going straight from "A" to "B" without passing through null. Today the title simply changes to "B". With the new lines, `visible` stays true, `lastRemovalNetwork` becomes "B" in the same composition, and the title changes without a fade. If the page is first composed with a request already set, `AnimatedVisibility` starts out visible, so the confirmation is there at once, as it is today.

For the short page, I put `verticalScroll` after the card's inner padding. The scrolled content is then cut off inside the padding and never runs over the rounded corners. When everything fits, the card still wraps its content and looks the same. When it does not fit, each child gets its full height and the user scrolls to reach Cancel.

The confirmation still closes only when a handler sets the field to null; neither button closes it by itself. One difference is that the confirmation now looks its handlers up when the click happens instead of capturing them at composition, so a handler assigned later is picked up. The opening comment says that the page keeps no state of its own and that every click goes to a handler. Both become inaccurate, so I correct them.

Tests should open a request and check that no row is found in the semantics tree, then clear it and find the rows again. They should invoke `dismiss` and expect exactly one `onCancelRemoval` call. With the clock paused in mid-fade, a click on the confirm button should leave the `onConfirmRemoval` count unchanged, while the title still names the network. A last case should constrain the height and scroll to Cancel. Any existing test that looks up rows behind an open confirmation would need adjusting, and I still have to check whether there is one.

@@ -1,14 +1,20 @@
 /*
- * Draws the network switcher from a NetworkSwitcherState and keeps no state of its own. A lazy
- * list shows a title, one row per saved network and, when adding is allowed, a "Find networks"
- * button. The removal confirmation sits above that list in the same Box while
- * `state.removalDialogNetwork` is set. Every click goes out through the state's handler lambdas.
+ * Draws the network switcher from a NetworkSwitcherState. The only thing it remembers itself is
+ * the network last asked about, which the removal confirmation still names while it fades out. A
+ * lazy list shows a title, one row per saved network and, when adding is allowed, a "Find
+ * networks" button. The removal confirmation sits above that list in the same Box while
+ * `state.removalDialogNetwork` is set, and hides the list from screen readers for that time.
+ * Clicks go out through the state's handler lambdas, except those on a confirmation that is
+ * already fading out, which are ignored.
  * The page redraws when the state's Compose-backed fields change.
  */
 package com.syrino.android.features.drawer.pages
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -43,9 +60,17 @@
  */
 @Composable
 fun NetworkSwitcherDrawer(state: NetworkSwitcherState, modifier: Modifier = Modifier) {
+    val removalNetwork = state.removalDialogNetwork
+    // The state drops the network once the request is answered, but the fade-out still has to
+    // draw its name, so the last network asked about is kept here.
+    var lastRemovalNetwork by remember(state) { mutableStateOf(removalNetwork) }
+    if (removalNetwork != null) lastRemovalNetwork = removalNetwork
     // A Box lets the confirmation, drawn after the list, cover the list rather than sit beside it.
     Box(modifier.fillMaxSize().background(MNTheme.colors.surface)) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The scrim keeps touches off the list but not a screen reader, so the list leaves the
+        // semantics tree while a removal is being asked about.
+        val listSemantics = if (removalNetwork != null) Modifier.clearAndSetSemantics {} else Modifier
+        LazyColumn(Modifier.fillMaxSize().then(listSemantics)) {
             item {
                 TextComponent(
                     AnnotatedString(stringResource(R.string.network_switcher_title)),
@@ -72,8 +97,10 @@
                 }
             }
         }
-        // Null hides the confirmation. Drawing it last puts it over the list.
-        state.removalDialogNetwork?.let { RemovalConfirmation(it, state) }
+        // Null fades the confirmation out. Drawing it last puts it over the list.
+        AnimatedVisibility(visible = removalNetwork != null, enter = fadeIn(), exit = fadeOut()) {
+            lastRemovalNetwork?.let { RemovalConfirmation(it, state) }
+        }
     }
 }
 
@@ -83,42 +110,57 @@
 
 /**
  * Neither button clears `removalDialogNetwork`. The confirmation closes only when the state's
- * handlers set it back to null.
+ * handlers set it back to null. It is still on screen while it fades out after that, and ignores
+ * every click then, so that one request cannot be answered twice.
  */
 @Composable
 private fun RemovalConfirmation(network: NetworkItemModel, state: NetworkSwitcherState) {
+    // The title names the network the confirmation asks about.
+    val title = stringResource(R.string.remove_network_title_template, network.name.get())
+    // Both check at the time of the click that the request is still open.
+    val onConfirm: () -> Unit = { if (state.removalDialogNetwork != null) state.onConfirmRemoval() }
+    val onCancel: () -> Unit = { if (state.removalDialogNetwork != null) state.onCancelRemoval() }
     // A 40% black scrim fills the page, and a tap on it calls the same cancel handler as the
-    // Cancel button.
+    // Cancel button. It is a bare tap detector, so screen readers do not meet it as a button.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = state.onCancelRemoval),
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(state) { detectTapGestures { onCancel() } },
         contentAlignment = Alignment.Center,
     ) {
         // The first padding keeps the card away from the screen edges, and the background is drawn
-        // inside it. The second padding then spaces the text from the card's rounded border.
+        // inside it. The second padding then spaces the text from the card's rounded border. The
+        // content scrolls inside that padding when the page is too short for it. The empty tap
+        // detector keeps taps on the card from reaching the scrim.
         Column(
             Modifier
                 .padding(MNTheme.spaces.spacing300)
                 .background(MNTheme.colors.surface, MNTheme.shapes.large)
-                .clickable(enabled = false) {}
-                .padding(MNTheme.spaces.spacing300),
+                .semantics {
+                    paneTitle = title
+                    dismiss {
+                        onCancel()
+                        true
+                    }
+                }
+                .pointerInput(Unit) { detectTapGestures {} }
+                .padding(MNTheme.spaces.spacing300)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
         ) {
-            // The title names the network the confirmation asks about.
-            TextComponent(
-                AnnotatedString(stringResource(R.string.remove_network_title_template, network.name.get())),
-                MNTheme.typography.headingSmall,
-            )
+            TextComponent(AnnotatedString(title), MNTheme.typography.headingSmall)
             TextComponent(AnnotatedString(stringResource(R.string.remove_network_message)), MNTheme.typography.body)
             // Confirming only calls `onConfirmRemoval`. Removing the row and closing the
             // confirmation are left to that handler.
             SimpleButtonComponent(
-                SimpleButtonModel(stringResource(R.string.remove_network), state.onConfirmRemoval),
+                SimpleButtonModel(stringResource(R.string.remove_network), onConfirm),
                 SimplePrimaryButtonStyle(SimpleButtonSize.Large),
                 Modifier.fillMaxWidth(),
             )
-            // Cancel and a scrim tap share `onCancelRemoval`, so both behave alike.
+            // Cancel, a scrim tap and the dismiss action share `onCancel`, so all behave alike.
             SimpleButtonComponent(
-                SimpleButtonModel(stringResource(R.string.cancel), state.onCancelRemoval),
+                SimpleButtonModel(stringResource(R.string.cancel), onCancel),
                 SimpleSecondaryButtonStyle(SimpleButtonSize.Large),
                 Modifier.fillMaxWidth(),
             )
